SettingsActivity.onCreate has grown into one long method that does several unrelated jobs. It loads preferences, restores the music and registers the picker, builds the colour list, binds every control and starts the tips.

The switches and sliders are restored from pairs of parallel arrays. Their own comments warn that reordering one array without the other ties a control to the wrong setting or listener kind.

The "settings" preferences name is also spelled out in two places. I want onCreate split into clearly named steps, with each control bound next to its value and kind. Behaviour should stay exactly as it is today.

Today onCreate runs top to bottom as one block. It first reads about fifteen keys from the "settings" preferences into SettingsConfig. It then reads the music path and name from a second preferences file, shows the name, calls loadBgm and registers pickerLauncher. After that it fills colorItems and the colour list, then walks the switches, sliders and clickables, fills the custom-text field and starts the tip animator. Nothing in it is wrong as such, but a reader has to scroll through all of it to find where any one concern lives. Comments and a few blank lines are the only things marking where one job ends and the next begins.

The real fragility is in how switches and sliders are bound. Switch[] switches and boolean[] on are two separate arrays of nine entries. The loop index k is both the position in each and the ToggleListener kind. The comment above them already admits the risk: reordering one without the other ties a switch to the wrong setting.

Suppose someone inserts a new switch into switches at position 2 and forgets on. Then shadowSwitch moves to index 3. It gets SettingsConfig.randomColor as its checked state and ToggleListener kind 3, and every later switch shifts too. The loop itself would only fail at the very end, when it reaches on[9]. Sliders carry the same risk with Slider[] sliders and float[] values, and their comment says so: "Parallel arrays again".

I want each control bound by one call that names the view, its stored value and its kind side by side. Two small private helpers do that. bindSwitch takes a Switch, its boolean, its kind and the SettingsState. It creates the ToggleListener, checks the switch, attaches the listener, and then runs the listener once with the same value. That is exactly what the loop body did, in the same order. bindSlider takes a Slider, a float, a kind and the state. It sets the value first and then adds a SliderListener built with (state, kind), again as the loop did.

The nine switch calls keep the kinds 0 through 8 in the old array order: immersive, counter, shadow, random colour, bounce, knock vibration, auto knock, music, custom text. The four slider calls keep 0 through 3: volume, interval, pitch, reverb. The kinds are now literal numbers beside each view. A future reorder of the calls therefore cannot silently move a value or a kind onto another control.

I considered keeping the arrays and adding a length check, but that only catches a mismatch in count, not in order. I also considered an array of small pairs. That is more machinery than the job needs, since the bindings are fixed and written out once. Straight calls read like a table and need no new types.

The clickables array I leave alone. It is a single array whose position is the click kind, with no second array to fall out of step with. Its comment about the random-colour switch's checked listener running first still holds. The switch's checked listener is attached in bindSwitch, which runs before the click listeners are set, just as before.

For the rest of onCreate I split along the lines the comments already draw, into five private methods. loadSettings reads the "settings" keys. setUpBgm restores the track and registers the picker. setUpColorList builds colorItems and the adapter. bindControls creates the SettingsState, binds switches and sliders, attaches the click listeners and fills the custom text. startTips sets the first tip and starts the animator. onCreate then inflates the binding, sets the content view and calls these five in the order the code ran before.

Order matters in a few spots, so I keep it. The music is restored before the colour list, and the switches are restored after colorItems exists. The picker is still registered while onCreate runs, which the Activity Result API requires, so the comment on pickerLauncher stays true. The SettingsState is still created once with (binding, 0) and shared by every switch and slider listener, now as a local inside bindControls.

Most of the existing lines simply move into method bodies without change. They were already indented at method-body depth, so the split mostly means closing one method and opening the next between existing blocks. The comments move with their code. The one about missing keys falling back to the defaults beside them becomes the doc comment of loadSettings.

The two places that open the "settings" preferences, loadSettings and applyChanges, now share a private constant for the name. The value stays "settings", so stored data is untouched and other classes that may open the same file by name are unaffected. The music preferences keep their own name and keys exactly as they are.

Nothing that other classes rely on moves. binding, colorItems, soundManager, pickerLauncher, bgmPlayer, tipIndex, tipAnimator, colorInputVisible and colorWatchersAdded stay public fields with the same names. applyChanges stays public. LabelAnimatorListener still reads tipIndex and restarts tipAnimator. SettingsClickListener still reaches bgmPlayer, pickerLauncher, colorItems and soundManager. Because the fields are still filled during onCreate, they hold what they held before when any listener fires. The class comment at the top says switches and sliders get their listeners by array position, which will no longer be true, so I reword it: switches and sliders are bound with their value and kind together, and only clickables go by position.

Two examples show that behaviour is unchanged. On a fresh install, immersiveMode reads false. Today that gives switches[0].setChecked(false), a ToggleListener of kind 0, and onCheckedChanged(immersiveSwitch, false). With the helper, bindSwitch(binding.immersiveSwitch, false, 0, state) performs the same three steps in the same order. With a stored pitch of 5, today values[2] is 5.0f, so pitchSlider gets setValue(5.0f) and then a SliderListener(state, 2). Now bindSlider receives SettingsConfig.pitch widened to 5.0f and kind 2 and does the same.

Tests should pin down that each switch ends up checked according to its stored key and each slider shows its stored value. Flipping a switch or moving a slider should still store under the right key. Restoring should store nothing back. The existing checks on bgmPlayer's data source, on it not playing, on colorItems' checked flags, on colorInputVisible and on the tip cycling should pass unchanged. They exercise the same fields in the same states as before.

@@ -1,9 +1,10 @@
 /*
  * Loads the stored settings into SettingsConfig's static fields, then puts each value into its
  * switch, slider, text field or colour list before attaching that view's listener, so restoring
- * stores nothing back. Switches, sliders and clickable views get their listeners by array
- * position, and that index is each listener's kind. Music runs on the one shared AudioHolder
- * player through loadBgm, and a picked track is stored so later openings reload it. A 3-second
+ * stores nothing back. Each switch and slider is bound together with its stored value and its
+ * listener kind, while clickable views get their listeners by array position, and that index is
+ * the click kind. Music runs on the one shared AudioHolder player through loadBgm, and a picked
+ * track is stored so later openings reload it. A 3-second
  * animator cycles the tip text.
  */
 package com.marticztn.woodenfish.Settings;
@@ -65,15 +66,28 @@
     public final MediaPlayer bgmPlayer = AudioHolder.getInstance().player;
     public int tipIndex;
     public ValueAnimator tipAnimator;
+    /** Name of the preferences file holding every setting except the music's path and name. */
+    private static final String PREFS = "settings";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = SettingsBinding.inflate(getLayoutInflater());
         setContentView(binding.root);
-        // Each missing key falls back to the default beside it: a fresh install has counter,
-        // shadow, bounce and vibration on, the rest off, volume 0.5 and interval 1.
-        SharedPreferences p = getSharedPreferences("settings", MODE_PRIVATE);
+        loadSettings();
+        setUpBgm();
+        setUpColorList();
+        bindControls();
+        startTips();
+    }
+
+    /**
+     * Reads the stored settings into SettingsConfig. Each missing key falls back to the default
+     * beside it: a fresh install has counter, shadow, bounce and vibration on, the rest off,
+     * volume 0.5 and interval 1.
+     */
+    private void loadSettings() {
+        SharedPreferences p = getSharedPreferences(PREFS, MODE_PRIVATE);
         SettingsConfig.immersiveMode = p.getBoolean("settings_immersive", false);
         SettingsConfig.counterEnabled = p.getBoolean("settings_enable_counter", true);
         SettingsConfig.shadowEnabled = p.getBoolean("settings_enable_shadow", true);
@@ -91,6 +105,10 @@
         SettingsConfig.reverb = p.getInt("settings_reverb", 0);
         SettingsConfig.soundId = p.getInt("settings_soundid", 0);
         SettingsConfig.customText = p.getString("settings_cus_text", "");
+    }
+
+    // Restores the stored track and registers the picker that replaces it.
+    private void setUpBgm() {
         // The music's path and name live where SettingsClickListener's default-music branch writes them.
         SharedPreferences bp = getSharedPreferences(SettingsConfig.decode(-1826875932977L), MODE_PRIVATE);
         // The default path is the same value the bundled check below compares with, so with
@@ -110,7 +128,10 @@
             binding.bgmNameText.setText(SettingsConfig.bgmName);
             loadBgm(uri);
         });
-
+    }
+
+    // Fills colorItems from R.array.settings_colors and shows them in a horizontal list.
+    private void setUpColorList() {
         String[] colors = getResources().getStringArray(R.array.settings_colors);
         for (int i = 0; i < colors.length; i++) {
             // Only the item at selectedColorIndex is checked, and none while random colour is on;
@@ -121,32 +142,27 @@
         soundManager = new SoundManager(colorItems);
         binding.colorList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         binding.colorList.setAdapter(soundManager);
-
+    }
+
+    // Puts each stored value into its control, then attaches the listener that changes it.
+    private void bindControls() {
         SettingsState state = new SettingsState(binding, 0);
-        // These two arrays run in parallel and each index is the ToggleListener kind, so
-        // reordering one without the other ties a switch to the wrong setting.
-        Switch[] switches = {binding.immersiveSwitch, binding.counterSwitch, binding.shadowSwitch, binding.randomColorSwitch,
-                binding.bounceAnimSwitch, binding.knockVibSwitch, binding.autoKnockSwitch, binding.bgmSwitch, binding.customTextSwitch};
-        boolean[] on = {SettingsConfig.immersiveMode, SettingsConfig.counterEnabled, SettingsConfig.shadowEnabled, SettingsConfig.randomColor,
-                SettingsConfig.bounceAnim, SettingsConfig.knockVibration, SettingsConfig.autoKnock, SettingsConfig.bgmPlaying, SettingsConfig.customTextEnabled};
-        for (int k = 0; k < switches.length; k++) {
-            ToggleListener listener = new ToggleListener(k, state);
-            // Checked before the listener is attached, so restoring the state does not fire a
-            // store of it.
-            switches[k].setChecked(on[k]);
-            switches[k].setOnCheckedChangeListener(listener);
-            // Dims and disables what an off switch governs, as a flip would.
-            listener.onCheckedChanged(switches[k], on[k]);
-        }
-        // Parallel arrays again; k is the SliderListener kind.
-        Slider[] sliders = {binding.bgmVolumeSlider, binding.intervalSlider, binding.pitchSlider, binding.reverbSlider};
-        float[] values = {SettingsConfig.bgmVolume, SettingsConfig.interval, SettingsConfig.pitch, SettingsConfig.reverb};
-        for (int k = 0; k < sliders.length; k++) {
-            // Set before the listener is added, so loading writes nothing back; the int pitch and
-            // reverb widen to float.
-            sliders[k].setValue(values[k]);
-            sliders[k].addOnChangeListener(new SliderListener(state, k));
-        }
+        // The third argument is each switch's ToggleListener kind.
+        bindSwitch(binding.immersiveSwitch, SettingsConfig.immersiveMode, 0, state);
+        bindSwitch(binding.counterSwitch, SettingsConfig.counterEnabled, 1, state);
+        bindSwitch(binding.shadowSwitch, SettingsConfig.shadowEnabled, 2, state);
+        bindSwitch(binding.randomColorSwitch, SettingsConfig.randomColor, 3, state);
+        bindSwitch(binding.bounceAnimSwitch, SettingsConfig.bounceAnim, 4, state);
+        bindSwitch(binding.knockVibSwitch, SettingsConfig.knockVibration, 5, state);
+        bindSwitch(binding.autoKnockSwitch, SettingsConfig.autoKnock, 6, state);
+        bindSwitch(binding.bgmSwitch, SettingsConfig.bgmPlaying, 7, state);
+        bindSwitch(binding.customTextSwitch, SettingsConfig.customTextEnabled, 8, state);
+        // The third argument is each slider's SliderListener kind; the int pitch and reverb
+        // widen to float.
+        bindSlider(binding.bgmVolumeSlider, SettingsConfig.bgmVolume, 0, state);
+        bindSlider(binding.intervalSlider, SettingsConfig.interval, 1, state);
+        bindSlider(binding.pitchSlider, SettingsConfig.pitch, 2, state);
+        bindSlider(binding.reverbSlider, SettingsConfig.reverb, 3, state);
         // Position k is the click kind. The random-colour switch also has a checked listener,
         // which runs first because CompoundButton.performClick toggles before dispatching the
         // click.
@@ -157,7 +173,10 @@
         }
         binding.customTextInput.setText(SettingsConfig.customText);
         binding.customTextInput.setOnEditorActionListener(new EditorActionListener(this));
-
+    }
+
+    // Shows the first tip and starts the animator that cycles through the rest.
+    private void startTips() {
         String[] tips = getResources().getStringArray(R.array.settings_tips);
         // Afterwards the text advances once per 3000 ms run and wraps after the last tip, as the
         // tests check.
@@ -181,7 +200,23 @@
         // Read from the field at call time; apply updates the in-memory preferences at once and
         // writes to disk later.
         SettingsConfig.customText = binding.customTextInput.getText().toString();
-        getSharedPreferences("settings", MODE_PRIVATE).edit().putString("settings_cus_text", SettingsConfig.customText).apply();
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit().putString("settings_cus_text", SettingsConfig.customText).apply();
+    }
+
+    // Checks the switch before its listener is attached, so restoring the state does not fire a
+    // store of it, then runs the listener once so that what an off switch governs is dimmed and
+    // disabled, as a flip would.
+    private void bindSwitch(Switch view, boolean on, int kind, SettingsState state) {
+        ToggleListener listener = new ToggleListener(kind, state);
+        view.setChecked(on);
+        view.setOnCheckedChangeListener(listener);
+        listener.onCheckedChanged(view, on);
+    }
+
+    // Sets the slider before its listener is added, so loading writes nothing back.
+    private void bindSlider(Slider view, float value, int kind, SettingsState state) {
+        view.setValue(value);
+        view.addOnChangeListener(new SliderListener(state, kind));
     }
 
     // Loads the picked track, or the bundled one for null, and plays it while the music switch is on.
